The in-app review reports its outcome as soon as the review flow is launched, without checking whether the launch worked. A launch that fails can therefore count as a successful rating, and a launch that throws reports no outcome at all. The outcome should be reported only once the launched flow has completed, and any failed launch should count as a failure.

When the review request succeeds, onReviewFlowComplete calls launchReviewFlow and then immediately calls handler.matchPopupResult, which settles the outcome from reviewInfo alone. The Task returned by launchReviewFlow only reaches onLaunchFlowComplete, and that function calls onFinish without looking at its task parameter. The result is thus fixed before anyone knows whether the flow ran, and a later failure of that Task has no effect on it. There is a second gap: the launch has no try block here, so if launchReviewFlow throws, neither onSuccess nor onFail is called from this function, and the suspended caller is left without an answer.

I want the outcome to be settled where the launched flow completes. onLaunchFlowComplete already runs at that moment and already receives the Task, so it only needs handler and reviewInfo as well. If the Task is successful, it calls matchPopupResult as before; otherwise it logs the error and calls onFail. An alternative is to keep the early matchPopupResult call and add an onFail call when the flow Task fails. That would deliver two outcomes for one request, and a continuation created by suspendCoroutine must be resumed only once, so the early call has to go.

Suppose reviewInfo is one that matchPopupResult counts as a success, and the flow Task then fails. At present the caller gets onSuccess followed by onFinish, and the failure is lost. With the new behaviour it gets onFail followed by onFinish. For the same reviewInfo with a flow Task that succeeds, the callbacks are still onSuccess and then onFinish, but onSuccess now arrives when the flow completes instead of right after the launch. That delay is intended, and it also means that whatever follows a success or failure probably no longer starts while the review dialog is still open.

For a launch that throws, I catch the exception around launchReviewFlow only, log it, call onFail and return. Keeping addOnCompleteListener outside that try block means the catch branch can only run when no listener has been registered, so it cannot add a second outcome. onFinish is not called in this case, because no launched flow exists to complete; the branch for a failed request likewise calls only onFail. A successful Task from the review library does not say whether the user actually left a review, so reviewInfo is still needed to decide the successful case.

Tests should use a fake ReviewManager and pin down four things: no outcome is reported while the flow Task is pending, a successful Task yields the outcome that matchPopupResult derives from reviewInfo, a failed Task yields exactly one onFail and then onFinish, and a throwing launchReviewFlow yields exactly one onFail. The callback interface keeps its methods, and the code that constructs GooglePlayRateHandler with eventData and calls rateApp needs no adjustment.

@@ -125,12 +125,18 @@
             ) {
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
-                    // The outcome is decided from reviewInfo right after launchReviewFlow is
-                    // called, not when the returned flow Task completes; that Task only triggers
-                    // onFinish.
-                    val flow = manager.launchReviewFlow(activity, reviewInfo)
-                    handler.matchPopupResult(reviewInfo, rateInAppResult)
-                    flow.addOnCompleteListener { flowTask -> onLaunchFlowComplete(rateInAppResult, flowTask) }
+                    // The outcome is decided when the returned flow Task completes. A launch that
+                    // throws has no such Task, so it reports onFail here.
+                    val flow = try {
+                        manager.launchReviewFlow(activity, reviewInfo)
+                    } catch (e: Exception) {
+                        LogHelper.e(TAG2, "launchReviewFlow exception", e)
+                        rateInAppResult?.onFail()
+                        return
+                    }
+                    flow.addOnCompleteListener { flowTask ->
+                        onLaunchFlowComplete(handler, reviewInfo, rateInAppResult, flowTask)
+                    }
                 } else {
                     // A failed request reports onFail, which resumes the suspended caller with
                     // false.
@@ -139,7 +145,19 @@
                 }
             }
 
-            private fun onLaunchFlowComplete(rateInAppResult: RateInAppResult?, task: Task<*>) {
+            private fun onLaunchFlowComplete(
+                handler: InAppReviewHandler,
+                reviewInfo: ReviewInfo,
+                rateInAppResult: RateInAppResult?,
+                task: Task<*>
+            ) {
+                // reviewInfo only decides the outcome of a flow that completed without an error.
+                if (task.isSuccessful) {
+                    handler.matchPopupResult(reviewInfo, rateInAppResult)
+                } else {
+                    LogHelper.e(TAG2, "launchReviewFlow failed, error:${task.exception?.message ?: ""}")
+                    rateInAppResult?.onFail()
+                }
                 rateInAppResult?.onFinish()
             }
         }
